When the viewer opens with several images, the only way to keep them is to page to each one and tap its save button, which shows its own dialog and toast each time. For a multi-image set this is slow and easy to get wrong. Users want a quick way to save the whole set at once. It should save every image that has finished loading and then give one summary of what was saved, what failed and what was not loaded yet. Single-image viewing and the normal tap-to-save stay exactly as they are.

The viewer builds one page per entry of the comma-separated "url" extra. Every page gets its own save button, and in initView that button receives a SaveImageClickListener holding the page index i. The listener calls saveimg(p). That method shows the loading dialog, writes bitmaps[p] to the gallery through MediaStore.Images.Media.insertImage with the title "huap", toasts success or failure, asks the media scanner to pick up the returned URI, and closes the dialog in its finally block. The bitmaps array is sized to names.length, one slot per page, and is probably filled by the image loader's listener as each page's picture arrives.

Nothing in this flow deals with more than one page at a time. If a user wants every image of a five-image set, they have to swipe five times and tap five times, and sit through five dialogs and five toasts. The file already has everything needed to do better: the whole bitmaps array, the gallery insert call and the scanner call. All that is missing is an entry point and a loop.

There has to be a trigger, and I cannot add a new button because the page layout belongs to the layout resource, not to this class. The save button already exists on every page and has no long-press behaviour today. A long press on it is the natural gesture for "do this for all of them". I attach an anonymous View.OnLongClickListener in initView, right next to the existing click listener. It calls a new saveAllImg method and returns true, so the long press is consumed and does not also trigger the normal single save. View is already imported, so no new import is needed. The file's other listeners are separate named classes, but that would mean a new file. An anonymous class calling a method on the enclosing activity is small and stays local.

I only attach the long-press listener when names.length is greater than one. With a single page, "save all" is the same as the existing tap, and a second way to do the same thing adds nothing. This covers the blank-url case too. initView then makes names a one-element array holding "ppp", so that viewer gets no long-press behaviour, just as now.

I leave saveimg untouched. I considered pulling the insert-and-scan logic into a shared helper that both methods use, but saveimg has a specific order of toasts. It toasts success before calling scanFile, so if scanFile throws, the catch adds a failure toast after the success toast. A helper returning a single boolean would quietly change that. The task asks for nothing to change in the single save, so the loop lives in the new method.

saveAllImg follows the same frame as saveimg. It shows the "保存中..." dialog only if one is not already up, does the work inside try, and dismisses the dialog in finally, so no path leaves it open. Inside, it walks every slot of bitmaps. A slot that is null or holds a recycled bitmap is counted as not loaded and skipped. Passing it to insertImage could at best produce a failure and at worst a half-made entry, and the user should hear that it is not ready rather than that it failed. Each insert is wrapped in its own try/catch. One bad image then counts as a failure and the loop goes on to the rest, instead of one exception ending the batch. A null return from insertImage also counts as a failure, matching how saveimg reads null.

The gallery title stays "huap" for every saved image, the same as the single save. Changing how entries are named is a separate question, and a stored naming convention is not something to move quietly as part of this feature.

Every URI that comes back is collected, and the media scanner is told about all of them in one scanFile call after the loop, instead of once per image. It keeps the same null MIME types and null callback that saveimg uses. If that call throws, the images are already in the store, so the outer catch swallows it. A failed scan does not turn successful saves into reported failures.

When it is done there is a single toast. A small private method builds the text from three counts: saved, failed and skipped. If nothing was saved and nothing failed, every page was still loading, and the message is "图片尚未加载完成". If nothing was saved but something failed, the message is "保存失败", the same text the single save uses. Otherwise it starts with "已保存" followed by the count and "张", then adds "，失败…张" when some inserts failed and "，未加载…张" when some pages were skipped. The toast goes through ToastUtils.showBasicToast with a null second argument and the activity, as every other toast in the file does. It is shown after the finally block, so the dialog is already gone when it appears.

Take a url extra of "a.jpg!900,b.jpg!900,c.jpg!900" where all three images have arrived and every insert succeeds. Today a long press on any save button does nothing beyond the button's default, and the user needs three taps on three pages and gets three "保存成功" toasts. With the change, one long press shows the dialog once, makes three insertImage calls, one scanFile call with three URIs, and one toast reading "已保存3张". Now suppose the second image has not loaded yet, so bitmaps[1] is still empty. Today the user would probably get a failure tapping save on that page. The long press saves the first and third, skips the second, and toasts "已保存2张，未加载1张".

The comments need to keep up. The header comment at the top says page index ties the listeners and bitmaps together and that saveimg(p) writes one slot. I extend it to say that with more than one page, a long press on any save button saves every loaded slot. The comment above the bitmaps allocation says saveimg reads it by page index. It is still true, but no longer the only reader, so I add that saveAllImg walks every slot.

Existing callers are unaffected. SaveImageClickListener still calls saveimg with its position and gets the same behaviour. The pager adapter and close listener still take the activity in their constructors. No field is renamed, and the new method is public like saveimg.

A test should pin down several things. On a multi-page viewer, a long press saves every page whose slot is filled, reports the right counts, and does not also fire the single-page save. A long press while every slot is empty inserts nothing and shows the not-loaded message. A single-page viewer gets no long-press behaviour. The loading dialog is dismissed on both the success and the exception paths.

@@ -5,7 +5,9 @@
  * scalable image view, a save button and, when no "from" extra is given, an original-image button.
  * Each page starts with the shared placeholder and asks CrashApplication.imageLoader for its
  * image. Page index i ties the loader listener, the save listener and the bitmaps slot together,
- * and saveimg(p) writes bitmaps[p] to the gallery.
+ * and saveimg(p) writes bitmaps[p] to the gallery. When there is more than one page, a long press
+ * on any save button calls saveAllImg, which writes every loaded slot of bitmaps in one go and
+ * reports the outcome in a single toast.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -82,7 +84,7 @@
 			titles = new String[] { "ppp" };
 		}
 		    // This array has one slot per page, indexed the same as names, and saveimg reads from
-		    // it by page index.
+		    // it by page index, while saveAllImg walks every slot.
 		    bitmaps = new Bitmap[names.length];
 			 LayoutInflater inflater = LayoutInflater.from(this);
 			 for (int i = 0; i < names.length; i++) {
@@ -104,6 +106,18 @@
 			    // The listener keeps index i so that the save button on a page saves that page's
 			    // bitmap.
 			    saveImage.setOnClickListener(new SaveImageClickListener(this, i));
+			    // With several pages, a long press on the save button saves every page that has
+			    // finished loading instead of only this one; consuming the press keeps the normal
+			    // click from firing as well.
+			    if(names.length > 1){
+			    	saveImage.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							saveAllImg();
+							return true;
+						}
+					});
+			    }
 				views.add(view);
 			 
 			 }
@@ -171,4 +185,70 @@
 		}
 		 
 	}
+
+	/**
+	 * 保存所有已加载的图片到画廊，并且刷新
+	 */
+	public void saveAllImg(){
+		if (!LoadingDialog.isShowing()) {
+			LoadingDialog.show(this, "保存中...", false, false);
+		}
+		int saved = 0;
+		int failed = 0;
+		int skipped = 0;
+		List<String> savedUrls = new ArrayList<String>();
+		try{
+			for (int i = 0; i < bitmaps.length; i++) {
+				// A page whose image has not arrived yet has nothing to save.
+				if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
+					skipped++;
+					continue;
+				}
+				// Each page is inserted on its own so one failure does not stop the rest.
+				try{
+					String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[i], "huap",null);
+					if (url == null) {
+						failed++;
+					} else {
+						saved++;
+						savedUrls.add(url);
+					}
+				} catch (Exception e) {
+					failed++;
+				}
+			}
+			if (!savedUrls.isEmpty()) {
+				// 通知图库更新
+				MediaScannerConnection.scanFile(this, savedUrls.toArray(new String[savedUrls.size()]), null, null);
+			}
+		} catch (Exception e) {
+			// The images are already in the gallery; a failed scan does not undo the saves.
+		}finally{
+			if(LoadingDialog.isShowing()){
+					LoadingDialog.dismiss();
+			}
+		}
+		ToastUtils.showBasicToast(buildSaveAllMessage(saved, failed, skipped), null, this);
+	}
+
+	/**
+	 * 批量保存的结果提示
+	 */
+	private String buildSaveAllMessage(int saved, int failed, int skipped){
+		if (saved == 0 && failed == 0) {
+			return "图片尚未加载完成";
+		}
+		if (saved == 0) {
+			return "保存失败";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("已保存").append(saved).append("张");
+		if (failed > 0) {
+			message.append("，失败").append(failed).append("张");
+		}
+		if (skipped > 0) {
+			message.append("，未加载").append(skipped).append("张");
+		}
+		return message.toString();
+	}
 }
